The base activity can send the user to the login screen at the wrong moment. A login check that starts while the screen is in front may be answered after the user has left it. A refusal then opens the login screen over whatever is showing, and repeated refusals can open it more than once. A refusal should act only on a screen the user is looking at. If it arrives in the background, the login should be checked again on return, and a closing screen should ignore it. Each screen should open the login screen at most once.

The header comment promises that network and login callbacks arrive only while the screen is in the foreground, because the receiver is registered in onResume and unregistered in onPause. That holds for the connectivity broadcast, but not for the login answer. The two are joined by netWorkConnect, which calls isLoginSuccess on the presenter and returns. The answer comes back later through userInfoLoginSuccess or userInfoLoginFail.

The presenter call probably goes to a server, since its result is delivered through callbacks and not as a return value. So there is a window between the question and the answer. Unregistering the receiver in onPause stops new connectivity events, but nothing in that method concerns a check already under way. If the answer lands in that window, userInfoLoginFail runs on a paused screen.

What it does then is the problem. With errorCode 0 it calls toLoginView straight away, without asking whether the screen is paused or already closing. toLoginView builds an intent for LoginActivity, so the user sees a login screen on top of another screen or a system dialog that has nothing to do with this one. If the user has already pressed back, the login screen appears for a screen that no longer matters.

There is a second form of the same fault. Connectivity can change twice in quick succession, and each change starts its own check. If both are refused, userInfoLoginFail runs twice with 0 and toLoginView runs twice, so two login screens can be requested from one activity. Nothing at the start of toLoginView prevents that.

The screen therefore needs to know whether it is in front. I track that with a private boolean, inForeground, set in onResume before the receiver is registered and cleared in onPause right after the super call. Setting it before registration matters: if registering leads to an immediate answer, that answer must already count as a foreground one.

For a refusal in the background I have three options. The first is to drop it, on the theory that registering again in onResume brings a fresh connectivity broadcast and hence a fresh check. That is probably what the platform does for this action, but it leans on the presenter's registration and does nothing if the device is offline on return. I do not want a refused login to be forgotten on the strength of that.

The second option is to remember the refusal and open the login screen directly in onResume. That is simple, but the memory can go stale. While this screen sits in the back stack, the user may log in from another one, and on returning would be sent to log in again for no reason. Clearing the memory in userInfoLoginSuccess would not solve it, because that callback belongs to this instance and the login happened elsewhere.

So I take the third option: remember only that a check is owed, and repeat it in onResume with whatever AppInfo.userInfo holds by then. If the login is still refused, the answer arrives at a screen in front and takes the normal path. If it now succeeds, nothing happens. The cost is one extra request, and the screen may show briefly before the login screen replaces it, which I accept. To keep one way of asking, I move the presenter call into a private checkLogin, which netWorkConnect and onResume both use, and which clears the owed flag because a new question supersedes the old one.

On return, the owed check and one from the connectivity broadcast may both run. That is harmless as long as two refusals lead to one login screen. The handler for a refusal first asks isFinishing and returns if the screen is closing. Since toLoginView is meant to finish the activity, the second refusal stops there. The same test covers the user who pressed back before the answer came, and the screen underneath can probably run its own check when it resumes.

toLoginView itself is protected, so subclasses may call it directly, and I keep its meaning for them: a direct call still acts at once, foreground or not. I add only a flag there so that a second call on the same instance returns immediately. I do not use isFinishing in that method, because a subclass might legitimately finish first and then ask for the login screen, and that works today. A subclass that overrides userInfoLoginFail and calls toLoginView on its own keeps immediate behaviour too, and whether any does still has to be checked. MVPBaseActivity and SettingActivity extend this class, and none of the signatures they rely on changes.

Take a concrete case: the screen resumes, connectivity triggers a check, the user opens another screen, and userInfoLoginFail(0) arrives after onPause. Under the present lines errorCode==0 is true and toLoginView runs immediately, over the other screen. Under the new lines isFinishing is false and inForeground is false, so loginCheckPending becomes true and nothing opens. On the next onResume inForeground becomes true, the receiver is registered, and checkLogin resets loginCheckPending to false and asks once more.

Take a second case: two calls of userInfoLoginFail(0) in a row on a screen in front. Today toLoginView runs in full twice. With the change, the first call passes both tests and opens the login screen, and the second is stopped by isFinishing, or by loginViewOpened if it somehow reaches toLoginView. A code such as 5 fails the errorCode==0 test before and after, so it opens nothing and leaves no owed check either way.

I do not store the owed check in the saved instance state. If the system recreates the activity, the new instance starts with all three flags false and registers its receiver in onResume, so a check probably follows from there. An answer delivered to the old instance at worst sets a flag on an object that never resumes again. All of this assumes the callbacks come on the main thread, as they already must for a method that drives the interface, so the plain booleans need no synchronisation.

A test with a fake presenter should pin down four things. A refusal after onPause starts no activity, and the following onResume asks for exactly one repeated check from the owed flag. A refusal on a finishing screen starts nothing and leaves no check owed. Two refusals in front start the login screen once. A non-zero code changes nothing in either state. The header comment also has to change, because its claim about login callbacks is the very assumption that turns out to be wrong.

@@ -3,7 +3,10 @@
  * onCreate, sets the layout from viewId, then runs readInfo, findViewId, setListener, init,
  * initView and loadView in that order. init builds the progress indicator and the presenter with
  * the connectivity action. The receiver is registered in onResume and unregistered in onPause, so
- * network and login callbacks arrive only while the screen is in the foreground.
+ * network callbacks arrive only while the screen is in the foreground. The answer to a login check
+ * can arrive later than that. A refusal that reaches a screen in the background does not open the
+ * login screen; the check is repeated in the next onResume instead. A refusal that reaches a
+ * finishing screen is ignored.
  */
 package com.qh.sj_books.common.activity;
 
@@ -44,6 +47,21 @@
      */
     protected String loadingMsg = "";//等待提示信息
     protected KProgressHUD hud;
+    /**
+     * True between onResume and onPause. Only then may a refused login check open the login
+     * screen.
+     */
+    private boolean inForeground = false;//是否在前台
+    /**
+     * True when a login check was refused while this screen was in the background. The check is
+     * repeated in the next onResume, because the user may have logged in from another screen by
+     * then.
+     */
+    private boolean loginCheckPending = false;//是否需要重新验证登录
+    /**
+     * True once toLoginView has run, so that one screen never opens the login screen twice.
+     */
+    private boolean loginViewOpened = false;//是否已转到登录界面
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +127,16 @@
     }
     @Override
     public void netWorkConnect(int netType) {
+        checkLogin();
+    }
+    /**
+     * Asks the presenter whether the current user is still logged in. The answer comes back
+     * through userInfoLoginSuccess or userInfoLoginFail, possibly after this screen has been
+     * paused or finished.
+     */
+    private void checkLogin() {// 验证登录
+        // A new check takes the place of one that is still owed.
+        loginCheckPending = false;
         ifActivityPresenter.isLoginSuccess(AppInfo.userInfo);
     }
     @Override
@@ -147,12 +175,22 @@
         super.onResume();
         // The presenter exists here because init ran during onCreate, which always precedes
         // onResume.
+        // Set before registering, so that an immediate answer already counts as a foreground one.
+        inForeground = true;
         ifActivityPresenter.registerBroadReceiver(actions);
+        // A refusal came while the screen was in the background. Ask again instead of trusting the
+        // old answer.
+        if (loginCheckPending) {
+            checkLogin();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Unregistering stops new network events, but a login check already under way can still
+        // be answered after this point.
+        inForeground = false;
         ifActivityPresenter.unRegisterBroadReceiver();
     }
 
@@ -174,13 +212,36 @@
     @Override
     public void userInfoLoginFail(int errorCode) {
         if(errorCode==0){
-            toLoginView();
-        }
+            onLoginRefused();
+        }
+    }
+    /**
+     * Handles a refused login check according to the state of this screen: ignored when it is
+     * finishing, kept for the next onResume when it is in the background, and answered with the
+     * login screen when it is in the foreground.
+     */
+    private void onLoginRefused() {// 登录验证未通过
+        if (isFinishing()) {
+            // The user is leaving, or the login screen has already been opened from here.
+            return;
+        }
+        if (!inForeground) {
+            // Opening the login screen now would cover whatever the user is looking at.
+            loginCheckPending = true;
+            return;
+        }
+        toLoginView();
     }
     /**
      * 转到登录界面
+     * Opens the login screen and finishes this one. It acts at once, even in the background; a
+     * second call on the same screen does nothing.
      */
     protected void toLoginView(){
+        if (loginViewOpened) {
+            return;
+        }
+        loginViewOpened = true;
         ifActivityPresenter.unRegisterBroadReceiver();
         Intent intent =new Intent(this,LoginActivity.class);
 		// Intent.FLAG_ACTIVITY_CLEAR_TOP：
